The web-screen tests check the two web activities unevenly. The `WebActivity` cases confirm that only one load path was used: a URL with no inline HTML, or UTF-8 inline HTML with no URL. The `WebChooseActivity` cases and the first-start `WebviewActivity` links only check the positive value. `WebChooseActivity` is also rejection-tested only for a null URL. A screen that loaded both a page and inline HTML, or the wrong encoding, would pass unnoticed. Every web-screen test should hold each screen to the same checks, so the test code enforces the same contract on all of them.

Today the tests read back what reached the WebView through `ShadowWebView`. The first test opens the agreement from the about-us screen. It asserts the last loaded URL, then asserts that `getLastLoadDataWithBaseURL()` is null, with a comment saying this shows the screen took the URL path alone. The inline-HTML test for `WebActivity` does the reverse. It checks the `data` and the `encoding` of the `loadDataWithBaseURL` record, with the encoding expected to be "UTF-8", and then asserts that `getLastLoadedUrl()` is null. Together these two cases fix a clear contract for `WebActivity`: exactly one of the two load paths is used, and inline HTML goes in as UTF-8.

The other web screens never get that treatment. `webChooseActivityLoadsItsPageOrHtml` compares only the loaded URL in its first half and only `.data` in its second half. It never looks at the encoding and never checks that the other path stayed unused. `agreementLinkOfTheFirstStartOpensWebview` compares only `getLastLoadedUrl()` for both the agreement and the privacy link. Take the second half of the choose test with the content "<b>授权说明</b>". Suppose the screen also called `loadUrl` with something, or passed the HTML with another encoding. The current assertion reads `.data`, finds "<b>授权说明</b>", and the test passes.

The rejection test has the same imbalance. `WebActivity.startSelf` is called with an empty URL and with a null context, but `WebChooseActivity.startSelf` only with a null URL. The two screens share a `startSelf(context, title, content, isHtml)` signature and very probably the same guard. Only one of the three rejection cases is exercised for the second screen.

I could copy the two or four extra assertions into each place that needs them. That is how the file's current unevenness would persist, though. The `WebActivity` tests spell the checks out inline, and the choose and first-start tests do not repeat them. I prefer two small private helpers next to `web(app)`: one asserting that the top screen took the URL path alone, one asserting that it took the inline-HTML path alone. Once every test goes through them, a future web-screen test gets the full check by calling one line, and missing it becomes visible at a glance.

The URL helper takes the driver and the expected address. It fetches the shadow once and asserts equality on `getLastLoadedUrl()`. It then asserts that `getLastLoadDataWithBaseURL()` is null, with a message naming the URL, so a failure says which page had HTML riding along. The HTML helper fetches the `ShadowWebView.LoadDataWithBaseURL` record and asserts it is not null before touching its fields. Today the inline test would throw a bare `NullPointerException` on `.data` if no HTML had arrived. The helper then checks `data` and "UTF-8" on `encoding`, and asserts no URL was loaded. Asserting non-null needs `assertNotNull`, which the static imports lack, so that import joins the others. `LoadDataWithBaseURL` is a nested type of `ShadowWebView`, which is already imported, so it needs no import of its own.

Reading the shadow once per helper call, not through `web(app)` on every line as the old inline code did, changes nothing in practice. `web(app)` looks the WebView up from the current activity's decor view, and no screen change happens between the assertions. The single lookup also makes it certain that all checks in one helper read the same WebView.

For `WebActivity`, both existing tests collapse into helper calls with the same expectations. The agreement still must match the same address with no inline record. The inline test still must see "<p>禁毒宣传</p>", "UTF-8", and no URL. No check is loosened. The comment in the agreement test, which explains what the null inline record means, moves into a reworded comment next to the helper call, because the null check now happens inside the helper.

For `WebChooseActivity`, the URL half uses the URL helper and the HTML half uses the HTML helper. For the content "<b>授权说明</b>", the test used to pass on `data` alone. Now it also requires `encoding` to be "UTF-8" and `getLastLoadedUrl()` to be null on that new screen. Because the test goes back to the about-us screen before the second `startSelf`, the HTML check reads a fresh WebView. The URL loaded in the first half therefore cannot leak into the "no URL" assertion, which the existing comment already relies on. I am assuming the choose screen loads inline HTML the same way `WebActivity` does. That is probably so given the shared `startSelf` signature and the `isHtml` flag, but it is exactly what the sharpened test is meant to confirm.

For the first-start `WebviewActivity`, both links go through the URL helper. The new demand is that neither the agreement nor the privacy page received inline HTML alongside its address. That screen probably loads only by URL. If it also pushed placeholder HTML through `loadDataWithBaseURL`, the test would now say so, and that is the point.

In the rejection test I add an empty URL and a null context for `WebChooseActivity`, and keep the existing null-URL call. The null-context call reuses the address already present in the `WebActivity` null-context call, so no new address enters the file. The comment above the calls counts them, so it has to change from three to five and say which screen each pair targets. The final assertions stay as they are: `peekNextStartedActivity()` must be null, and the current activity must still be `AboutUSActivity`. With five calls instead of three, any one of them queueing an intent fails the test.

Edge cases worth thinking through: Robolectric's shadow returns null for `getLastLoadDataWithBaseURL()` when `loadDataWithBaseURL` was never called. It returns null for `getLastLoadedUrl()` when `loadUrl` was never called. The helpers' null assertions therefore mean "never used this path", not "used it with an empty value". An empty string passed to either path would count as a load, which is the stricter reading I want. The helpers do not look at the `baseUrl`, `mimeType` or `historyUrl` fields of the record, because no current test pins them and I have no basis in these lines for their expected values.

The picture-preview tests are untouched. They do not involve a WebView, and their checks are about the pager and the tap-to-close behaviour, not load paths. The `@After` `closeAll()` keeps each test's screens from bleeding into the next, so the new rejection calls cannot leave anything open for later tests even if one of them wrongly starts an activity. In that case the test itself fails first on the null check.

@@ -9,6 +9,7 @@
 package com.elbevex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,37 @@
         return shadowOf(AppDriver.find(app.current().getWindow().getDecorView(), WebView.class));
     }
 
+    /**
+     * Checks that the web screen on top took the URL path alone: it loaded the given address and
+     * received no inline HTML through loadDataWithBaseURL.
+     */
+    private static void assertLoadedUrl(AppDriver app, String url) {
+        ShadowWebView web = web(app);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull("no inline HTML alongside " + url, web.getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Checks that the web screen on top took the inline-HTML path alone: it received the given
+     * content as UTF-8 through loadDataWithBaseURL and loaded no URL alongside it.
+     */
+    private static void assertLoadedHtml(AppDriver app, String html) {
+        ShadowWebView web = web(app);
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("inline HTML expected", loaded);
+        assertEquals(html, loaded.data);
+        assertEquals("UTF-8", loaded.encoding);
+        assertNull("no URL alongside the inline HTML", web.getLastLoadedUrl());
+    }
+
     @Test
     public void webActivityLoadsTheAgreementUnderItsTitle() {
         AppDriver app = aboutUs();
         app.click(R.id.tv_user).waitForScreen(WebActivity.class);
         assertTrue(app.texts().contains("用户协议"));
-        assertEquals("https://h5.company.example/bc-agreement.html", web(app).getLastLoadedUrl());
-        // The null inline-HTML record shows the screen took the URL path alone.
-        assertNull(web(app).getLastLoadDataWithBaseURL());
+        // The URL check also requires a null inline-HTML record, so the screen took the URL path
+        // alone.
+        assertLoadedUrl(app, "https://h5.company.example/bc-agreement.html");
     }
 
     @Test
@@ -96,21 +120,21 @@
         WebActivity.startSelf(app.current(), "说明", "<p>禁毒宣传</p>", true);
         app.waitForScreen(WebActivity.class);
         assertTrue(app.texts().contains("说明"));
-        assertEquals("<p>禁毒宣传</p>", web(app).getLastLoadDataWithBaseURL().data);
-        assertEquals("UTF-8", web(app).getLastLoadDataWithBaseURL().encoding);
-        // The page came only through loadDataWithBaseURL, with no URL load alongside it.
-        assertNull(web(app).getLastLoadedUrl());
+        // The page came only through loadDataWithBaseURL as UTF-8, with no URL load alongside it.
+        assertLoadedHtml(app, "<p>禁毒宣传</p>");
     }
 
     @Test
     public void anEmptyUrlOpensNoWebPage() {
         AppDriver app = aboutUs();
         Activity about = app.current();
-        // Three rejected calls: an empty URL, a null starting context and a null URL. None may
-        // queue an activity, so the next-started check stays null and the about-us screen stays on
-        // top.
+        // Five rejected calls: an empty URL and a null starting context for each web screen, and
+        // a null URL. None may queue an activity, so the next-started check stays null and the
+        // about-us screen stays on top.
         WebActivity.startSelf(about, "空", "", false);
         WebActivity.startSelf(null, "空", "https://h5.company.example/a.html", false);
+        WebChooseActivity.startSelf(about, "空", "", false);
+        WebChooseActivity.startSelf(null, "空", "https://h5.company.example/a.html", false);
         WebChooseActivity.startSelf(about, "空", null, false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(app.current() instanceof AboutUSActivity);
@@ -127,7 +151,7 @@
         links[0].onClick(content);
         app.waitForScreen(WebviewActivity.class);
         assertTrue(app.texts().contains("用户协议"));
-        assertEquals("https://h5.provider.example/bc-agreement.html", web(app).getLastLoadedUrl());
+        assertLoadedUrl(app, "https://h5.provider.example/bc-agreement.html");
         // Returning to the welcome screen keeps the same TextView and span array usable for the
         // second link.
         app.back().waitForScreen(WelcomeActivity.class);
@@ -135,7 +159,7 @@
         links[1].onClick(content);
         app.waitForScreen(WebviewActivity.class);
         assertTrue(app.texts().contains("隐私政策"));
-        assertEquals("https://h5.provider.example/bc-privacy.html", web(app).getLastLoadedUrl());
+        assertLoadedUrl(app, "https://h5.provider.example/bc-privacy.html");
     }
 
     @Test
@@ -144,7 +168,7 @@
         WebChooseActivity.startSelf(app.current(), "申请开通", "https://bank.service.example/open?id=7", false);
         app.waitForScreen(WebChooseActivity.class);
         assertTrue(app.texts().contains("申请开通"));
-        assertEquals("https://bank.service.example/open?id=7", web(app).getLastLoadedUrl());
+        assertLoadedUrl(app, "https://bank.service.example/open?id=7");
 
         // Going back first means the inline-HTML check below reads a new web screen, not the one
         // that loaded the URL.
@@ -153,7 +177,7 @@
         WebChooseActivity.startSelf(app.current(), "授权", "<b>授权说明</b>", true);
         app.waitForScreen(WebChooseActivity.class);
         assertTrue(app.texts().contains("授权"));
-        assertEquals("<b>授权说明</b>", web(app).getLastLoadDataWithBaseURL().data);
+        assertLoadedHtml(app, "<b>授权说明</b>");
     }
 
     /**
